The Runner test points the shared Experiments.outputDir at its own temporary directory and never sets it back. JUnit deletes that directory after the test, so any later test or program in the same JVM writes into a missing directory. Each test should leave the output directory as it found it.

runnerMergesTheHierarchiesOfEveryMinPts assigns Experiments.outputDir = dir.toString() so that the files Runner writes, such as 1sample.dat.hierarchy through 8sample.dat.hierarchy and 0RNG_sample.dat.partition, land in the @TempDir. That field is static, and the test only ever assigns it. After the test, JUnit deletes the directory, but the field still names it. The order of tests in a class is not guaranteed, and Surefire usually runs every test class in one JVM. So any later code that writes through Experiments.outputDir gets a path that no longer exists. That later code is probably Runner or the experiment classes, run from this class or another one. Whether those writes fail or quietly vanish depends on the order the tests happen to run in. That is a real order dependence introduced by this test.

The direct fix is to remember the previous value and put it back once the test is done. One way is to wrap the whole test body in try/finally. That would re-indent some forty lines for a cleanup that has nothing to do with what the test checks. Instead I capture the value in an instance field initialiser and restore it in an @AfterEach method. JUnit Jupiter creates a fresh instance of the class for every test method by default, so the initialiser runs before each test body. It therefore holds the value from before that test started. @AfterEach runs even when an assertion fails, so the restore also happens on failure, just as a finally would. For the other tests, which never touch the field, the method assigns back the same value and changes nothing.

For example, say the field starts as its default value and the test sets it to something like /tmp/junit123. Today, after the test, the field still reads /tmp/junit123 once that directory is gone. With the change, it reads the default value again. The field is assigned a String here, so it is probably declared as a String, and keeping the old value in a String field matches that. Runner.results is static too, but nothing here suggests it points at a temporary resource, so I leave it alone.

The only new dependency is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. The comment above the assignment should mention that the directory is put back afterwards.

@@ -9,6 +9,7 @@
 import ca.ualberta.cs.hdbscanstar.Runner;
 import ca.ualberta.cs.hdbscanstar.Selection;
 import ca.ualberta.cs.hdbscanstar.UndirectedGraph;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -86,9 +87,21 @@
         assertEquals(Double.parseDouble(sums.group(1)), Double.parseDouble(sums.group(2)), 1e-9);
     }
 
+    // JUnit makes a new instance for each test, so this holds the output directory from before
+    // that test started.
+    String outputDirBefore = Experiments.outputDir;
+
+    // The temporary directory is deleted after the test, so leaving Experiments.outputDir pointing
+    // at it would send whatever later tests write into a directory that no longer exists.
+    @AfterEach
+    void restoreOutputDir() {
+        Experiments.outputDir = outputDirBefore;
+    }
+
     @Test
     void runnerMergesTheHierarchiesOfEveryMinPts(@TempDir Path dir) throws Exception {
-        // Set before the run, so every file the run writes goes into the temporary directory.
+        // Set before the run, so every file the run writes goes into the temporary directory;
+        // restoreOutputDir puts the previous directory back afterwards.
         Experiments.outputDir = dir.toString();
         String printed = output(() -> Runner.main(new String[]{SAMPLE, "minPts=8"}));
         assertTrue(printed.startsWith("["), printed);
